SAMLCreationFilterSettings repeats itself in ways that make it easy to get wrong. validate looks up, formats and records an error message in three near-identical blocks. It also has to advance its 1-based position counter by hand before an early continue, or every later message would carry the wrong number. The default filter and the blank filter from addFilter() each build a wildcard filter separately. clone builds a default filter only to throw it away. The class should read simply, with each of these steps written once. Every message, its position, its order and every cloned result must stay exactly as they are now.

The class does three related jobs: it seeds a filter list, it validates that list for display, and it copies itself. Each of these jobs has a small piece of repetition or indirection that a reader has to untangle before trusting the code. None of it is wrong today, but it would easily go wrong under the next change.

The clearest case is validate. It has three error branches, for a missing name, a missing pattern and a REGEX pattern that does not compile. Each branch does the same three steps. It fetches a template with SingleSignOnMessages.getUIString, passing a key and the locale. It formats the template with MessageFormat.format, using the position and sometimes the pattern. It wraps the result in a new Message and appends it to messages. The only things that differ are the key and the format arguments. A shared local msg ties the three blocks together, and the invalid-pattern branch formats inline instead of reassigning msg, so the three blocks do not even look alike.

The second problem in validate is the position counter. index starts at 1 and is incremented at the bottom of the loop. The empty-pattern branch ends with continue, so it has to increment index itself first. A comment warns about exactly this. That is a trap: anyone who adds another early exit has to remember the same manual increment. The continue exists only to skip the regex check when there is no pattern. An if / else-if expresses that directly, and the single index++ at the end of the body then runs once per filter on every path.

I want a small private static helper that takes the message list, the key, the locale and the format arguments as varargs. It does the lookup, formatting and appending once. Each branch then becomes a single call that names its key and its arguments. MessageFormat.format takes Object... already, so passing the varargs array straight through behaves exactly as the direct calls do now. The int index is boxed to Integer in both cases, so the number is formatted the same way. The invalid-pattern call still passes index first and the pattern second, so placeholder positions do not change.

The regex check is currently a try/catch in the middle of the loop whose only result is whether to add a message. I plan to lift it into a private static boolean helper that compiles with Pattern.CASE_INSENSITIVE, returns true on success and false on PatternSyntaxException. The comment about discarding the compiled result moves with it. The loop condition then reads as one line: the pattern type is REGEX and the pattern is not valid. That lets the REGEX check sit in the else-if branch of the empty-pattern test. I also fold the nested name check into one condition joined with &&. getFilterType is still compared against PARSED_USERNAME before getName is consulted, so filters of that type are still exempt from the name requirement.

Message order matters to whatever displays these messages, so I check it carefully. Take a list whose first filter is an ATTRIBUTE filter with neither name nor pattern, and whose second filter is a REGEX filter named "x" with pattern "(". Today the first filter produces the attributeRequired message with 1, then the patternRequired message with 1. The manual increment then moves index to 2. The second filter passes the name check, has a pattern, fails to compile and yields invalidPattern formatted with 2 and "(". The new loop produces the same three messages in the same order. The name check still comes first. The empty-pattern branch still comes before the regex branch. The single index++ at the end still moves index to 2 before the second filter. The class comment's note about two messages both carrying 1 stays true.

A second example is a lone PARSED_USERNAME filter with pattern "*" and pattern type WILDCARD. Today it skips the name check, has a pattern, is not REGEX, and produces no message. The new code does the same, because the else-if needs REGEX before it tries to compile anything.

The third piece of repetition is wildcard filter creation. The boolean constructor builds a SAMLCreationFilterVO and sets filter type, pattern, pattern type WILDCARD and name. addFilter() builds a SAMLCreationFilterVO and sets only pattern type WILDCARD. The common core is a new filter whose pattern type is WILDCARD. I plan a private static factory that returns exactly that. addFilter() becomes a single insertion at position 0. The constructor takes a filter from the factory and then sets filter type PARSED_USERNAME, pattern "*" and name "Parsed Username". The only difference is that setPatternType now runs before the other setters. These are probably plain setters on a value object, so the order should not matter, but it is worth confirming when running the tests. Both methods also lose their declare-null-then-assign local.

The last awkward spot is clone. It calls the no-argument constructor, which always builds the default PARSED_USERNAME filter. It then builds a separate list, fills it with clones and overwrites creationFilters, throwing the default filter away. A comment is needed to explain why the result is still correct. Calling the boolean constructor with false gives an empty list from the start, so each filter clone can go in through addFilter(SAMLCreationFilterVO), which appends. The clones keep the source order, enabled is still copied directly, and the copy still owns a fresh list that does not share storage with the original. The misleading comment about the default filter being replaced has to go. A short note saying the copy starts empty takes its place.

I considered an indexed for loop in validate, computing the position as i + 1, instead of keeping the counter. That would also remove the manual increment. But setCreationFilters accepts any List, so positional get could be slow on a linked list, and the enhanced for plus one increment is just as clear. I also considered building each Message inside the helper and returning it rather than appending. Passing the list in keeps each call site to one statement, and the helper stays private, so that choice does not leak into anything else.

Callers should see nothing different. The no-argument constructor still produces the single default filter. That matters for HS1ClientHelper, ConfigureSAMLLoginMethodForm, and the DAO's fallback when no rows exist. The false constructor still produces an empty list for the admin and GHTTPS settings copies and for the DAO, which then calls addFilter(vo) to append. LoginMethodVO relies on clone returning an independent deep copy, which it still does. No public signature changes, and the new helpers are private and static, so nothing outside can come to depend on them.

Tests should pin down four things. First, the exact message sequence and positions for a list that mixes a nameless, patternless ATTRIBUTE filter, a REGEX filter with an uncompilable pattern and a valid WILDCARD filter, especially that positions after an empty-pattern filter are not shifted. Second, that a PARSED_USERNAME filter with no name produces no attributeRequired message. Third, that the default filter has type PARSED_USERNAME, pattern "*", pattern type WILDCARD and name "Parsed Username". Fourth, that addFilter() puts a WILDCARD filter with no pattern at index 0, and that clone yields an equal-length list of distinct filter objects in the same order, with enabled preserved and no extra default filter.

@@ -32,15 +32,12 @@
 	 * wildcard "*"; the no-argument constructor always asks for it.
 	 */
 	public SAMLCreationFilterSettings(boolean createDefaultFilter) {
-		SAMLCreationFilterVO filter = null;
-
 		creationFilters = new ArrayList<SAMLCreationFilterVO>(1);
 		
 		if (createDefaultFilter) {
-			filter = new SAMLCreationFilterVO();
+			SAMLCreationFilterVO filter = newWildcardFilter();
 			filter.setFilterType(SAMLFilterType.PARSED_USERNAME);
 			filter.setPattern("*");
-			filter.setPatternType(PatternType.WILDCARD);
 			filter.setName("Parsed Username");
 			creationFilters.add(filter);
 		}
@@ -66,11 +63,17 @@
 	 * Inserts a blank wildcard filter at the front, whereas addFilter(filter) appends at the end.
 	 */
 	public void addFilter() {
-		SAMLCreationFilterVO filter = null;
+		creationFilters.add(0, newWildcardFilter());
+	}
 
-		filter = new SAMLCreationFilterVO();
+	/**
+	 * Creates an unnamed filter whose pattern type is WILDCARD; both the default filter and the
+	 * blank filter from addFilter() start from it.
+	 */
+	private static SAMLCreationFilterVO newWildcardFilter() {
+		SAMLCreationFilterVO filter = new SAMLCreationFilterVO();
 		filter.setPatternType(PatternType.WILDCARD);
-		creationFilters.add(0, filter);
+		return filter;
 	}
 
 	public void addFilter(SAMLCreationFilterVO filter) {
@@ -94,40 +97,25 @@
 	public List<Message> validate(Locale locale) {
 		
 		int index = 1;
-		String msg = null;
 		List<Message> messages = null;
 		
 		messages = new ArrayList<Message>();
 		
 		for (SAMLCreationFilterVO filter : creationFilters) {
 			
-			if (filter.getFilterType() != SAMLFilterType.PARSED_USERNAME) {
-				if (StringUtilities.isEmpty(filter.getName())) {
-					msg = SingleSignOnMessages.getUIString("error.attributeRequired", locale);
-					msg = MessageFormat.format(msg, index);
-					messages.add(new Message(msg));
-				}
+			if (filter.getFilterType() != SAMLFilterType.PARSED_USERNAME
+					&& StringUtilities.isEmpty(filter.getName())) {
+				addMessage(messages, "error.attributeRequired", locale, index);
 			}
 			
-			// An empty pattern skips the regex check, so index is advanced here before continue to
-			// keep the later positions right.
+			// An empty pattern has nothing to compile, so the regex check only runs when a pattern
+			// is present; index advances once per filter on every path.
 			if (StringUtilities.isEmpty(filter.getPattern())) {
-				msg = SingleSignOnMessages.getUIString("error.patternRequired", locale);
-				msg = MessageFormat.format(msg, index);
-				messages.add(new Message(msg));
-				index++;
-				continue;
+				addMessage(messages, "error.patternRequired", locale, index);
+			} else if (filter.getPatternType() == PatternType.REGEX && !isValidRegex(filter.getPattern())) {
+				addMessage(messages, "error.invalidPattern", locale, index, filter.getPattern());
 			}
 
-			if (filter.getPatternType() == PatternType.REGEX) {
-				try {
-					// The pattern is compiled only to test its syntax; the result is discarded.
-					Pattern.compile(filter.getPattern(), Pattern.CASE_INSENSITIVE);
-				} catch (PatternSyntaxException pse) {
-					msg = SingleSignOnMessages.getUIString("error.invalidPattern", locale);
-					messages.add(new Message(MessageFormat.format(msg, index, filter.getPattern())));
-				}
-			}
 			index++;
 		}
 
@@ -137,20 +125,34 @@
 	public SAMLCreationFilterSettings clone() {
 
 		SAMLCreationFilterSettings cloned = null;
-		List<SAMLCreationFilterVO> filters = null;
 
-		// The default constructor adds a default filter, but that list is replaced below by clones
-		// of this object's filters, so the copy holds exactly the same filters.
-		cloned = new SAMLCreationFilterSettings();
+		// The copy starts with an empty list, so it holds exactly clones of this object's filters
+		// in the same order.
+		cloned = new SAMLCreationFilterSettings(false);
 		cloned.enabled = enabled;
 
-		filters = new ArrayList<SAMLCreationFilterVO>(creationFilters.size());
 		for (SAMLCreationFilterVO filter : creationFilters) {
-			filters.add(filter.clone());
+			cloned.addFilter(filter.clone());
 		}
-
-		cloned.creationFilters = filters;
 
 		return cloned;
 	}
+
+	/**
+	 * Looks up the message for key in locale, formats it with args and appends it to messages.
+	 */
+	private static void addMessage(List<Message> messages, String key, Locale locale, Object... args) {
+		String msg = SingleSignOnMessages.getUIString(key, locale);
+		messages.add(new Message(MessageFormat.format(msg, args)));
+	}
+
+	private static boolean isValidRegex(String pattern) {
+		try {
+			// The pattern is compiled only to test its syntax; the result is discarded.
+			Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			return true;
+		} catch (PatternSyntaxException pse) {
+			return false;
+		}
+	}
 }
